The itemlore command can add a line to the end, replace a line, or wipe the whole lore. Nothing in between is possible. Removing a single wrong line, or putting a line between two others, means clearing everything and typing every line again. Admins should be able to remove one numbered line, and to insert a line at a chosen position, with the same limits that apply today. Tab completion should offer the new actions. After an action that takes a line number, it should also suggest the line numbers that are valid for the held item.

The command reads the first argument as an action and turns it to lower case. Anything other than add, set or clear gets the general usage message. It then copies the held item's lore into a mutable list and changes that copy. Add appends one MiniMessage line, capped at MAX_LINE_LENGTH characters and at MAX_LINES lines. Set parses a 1-based line number, rejects anything outside 1 to lore.size(), and replaces that entry. Clear empties the list. Finally the meta is written back, with empty lore stored as null. That gives a lore editor that can only grow at the end or start over.

In practice the gaps are easy to hit. Say an item has three lore lines and the middle one is wrong. Set can overwrite it but cannot get rid of it. Now say a line has to go between lines 1 and 2. Add can only append, so the only route is clear followed by three or four add commands, retyping text that was already correct. Both operations work on a single numbered line, which is the same model set already uses, so they fit the command naturally.

I will add two actions, insert and remove. "insert <line> <text>" puts a new line at that position and pushes the rest down. "remove <line>" deletes that line and pulls the rest up. Both use the same 1-based numbering as set, so an admin who has learned "set 2 text" can guess how "remove 2" and "insert 2 text" behave.

The accepted actions are currently spelled out twice. The execute check chains equals calls, and tabComplete has its own array literal. With five actions the chain grows awkward, and the two copies could drift apart. I will keep one list of actions as a constant. The validity check and the first-argument completion both read from it. The completion order becomes add, set, insert, remove, clear, so the new actions sit between the two that already edit in place and the destructive one.

Line-number parsing is now needed in three places. Set already does it inline: parseInt with a catch that sends itemlore-invalid-line, then a range check that sends the same message. I will move this into a small static helper. It takes the raw argument and an upper bound and returns the line number, or -1 for anything unusable. Set calls it with lore.size(), so its behaviour does not change. "set abc x" and "set 0 x" both still give itemlore-invalid-line, and so does "set 4 x" on three lines. Remove uses the same bound. Insert uses lore.size() + 1, so the position just after the last line is allowed, and inserting there behaves like add. The alternative is to copy the try/catch into two more case arms. That would triple a block whose only variable part is the upper bound, so a helper is the cleaner choice.

Insert must respect the same limits as add, because it is the second action that can grow the lore. The comment inside add says the line cap applies only to add. That becomes false, so I will rewrite it to say the cap applies to add and insert, while set and remove never grow the lore. Insert checks the line number first and then applies the same text check as add: not empty, at most MAX_LINE_LENGTH, and lore.size() below MAX_LINES. A full item therefore answers "insert 1 text" with itemlore-invalid, just as add does, and not with a line-number error. After the checks it calls lore.add(line - 1, ...) with the deserialized component.

Remove takes exactly one argument after the action. It is strict in the same way clear rejects extra arguments, so that "remove 2 oops" does not silently drop line 2. After validation it calls lore.remove(line - 1). The list holds Component, so the int overload is the one chosen, and removal is by index, not by object. If the last line is removed, the list is empty, and the existing write-back stores null. The item then carries no lore entry, which is exactly what clear produces. I do not need to change anything there.

The usage messages need a decision. The other actions have their own keys, such as itemlore-usage-add and itemlore-usage-set. Those texts probably live in the module's message configuration. A new key would need a matching entry there, and servers with an existing messages file would not have it. For missing or extra arguments on insert and remove, I will send the general itemlore-usage message, which certainly exists. Bad line numbers reuse itemlore-invalid-line and bad text reuses itemlore-invalid. No stored message key or setting changes.

The class Javadoc says the command edits lore "with add, set or clear". I will update it to list all five actions and to mention that line numbers start at 1.

For tab completion, the first argument now comes from the shared list. For the second argument I can help more. When the sender is a player and the action is set, remove or insert, I look at the item in the main hand and suggest "1" up to the highest valid number, filtered by what has been typed so far. For set and remove the maximum is the current line count. For insert it is one more than the count, or nothing when the lore already holds MAX_LINES lines, since every insert would be rejected. If the hand is empty or the item has no meta or lore, the count is zero. Then set and remove get no suggestions and insert offers only "1", which matches what execute would accept. The permission check at the top of tabComplete stays where it is, so unprivileged senders still see nothing. Console senders cannot hold items and fall through to the empty list.

Two examples with an item that has the lore lines "A", "B", "C". Today "remove 2" falls through the action check and prints itemlore-usage, with the item unchanged. Afterwards it leaves "A", "C" and prints itemlore-success. Today "insert 4 <red>D" is also rejected with itemlore-usage. Afterwards the line number passes, since the bound is 3 + 1 = 4, and the lore becomes "A", "B", "C", and a red "D". "insert 5 D" on the same item returns -1 from the helper and prints itemlore-invalid-line.

Edge cases I want covered: "remove 1" on an item with no lore gives itemlore-invalid-line, because the bound is 0. "REMOVE 1" works, because the action is lower-cased before lookup. "insert 1" with no text gives the general usage message from the argument-count check. "insert 1 " with only spaces after the number passes the count check but trims to empty, so it gives itemlore-invalid. Negative or huge numbers such as "-1" or "99999999999" either fail the range check or throw NumberFormatException inside the helper, and both return -1.

A test should pin down that set's messages are unchanged for non-numeric, zero and out-of-range input. It should check that insert at size + 1 appends, that insert at 1 puts the new line first, and that insert on a full item is rejected with itemlore-invalid. It should check that removing the only line leaves the item with null lore, and that remove with extra arguments is refused. For completion it should check that "ins" completes to insert, and that the second-argument suggestions for each action match the accepted range for a held item with a known number of lines.

None of this changes constructor signatures or public methods. AdminToolsModule keeps building the command with the plugin and itself, exactly as before.

@@ -18,8 +18,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Edits the lore of the held item with add, set or clear. Lore lines are parsed as MiniMessage
- * text.
+ * Edits the lore of the held item with add, set, insert, remove or clear. Lore lines are parsed
+ * as MiniMessage text, and line numbers start at 1.
  */
 public class ItemLoreCommand extends BaseCommand {
 
@@ -29,6 +29,11 @@
     private static final int MAX_LINE_LENGTH = 100;
     private static final int MAX_LINES = 20;
 
+    /**
+     * Accepted actions, in the order tab completion offers them.
+     */
+    private static final List<String> ACTIONS = List.of("add", "set", "insert", "remove", "clear");
+
     private final AdminToolsModule module;
 
     public ItemLoreCommand(JettUnified plugin, AdminToolsModule module) {
@@ -61,7 +66,7 @@
         Player player = (Player) sender;
         // The action is case-insensitive, so ADD works like add.
         String action = args[0].toLowerCase();
-        if (!action.equals("add") && !action.equals("set") && !action.equals("clear")) {
+        if (!ACTIONS.contains(action)) {
             module.sendMessage(sender, "itemlore-usage");
             return true;
         }
@@ -90,8 +95,7 @@
                 // Everything after the action becomes a single lore line, rejoined with single
                 // spaces.
                 String rawLine = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
-                // The line cap applies only to add. Set replaces a line in place and cannot grow
-                // the lore.
+                // The line cap applies to add and insert. Set and remove cannot grow the lore.
                 if (rawLine.isEmpty() || rawLine.length() > MAX_LINE_LENGTH || lore.size() >= MAX_LINES) {
                     module.sendMessage(sender, "itemlore-invalid");
                     return true;
@@ -104,17 +108,10 @@
                     return true;
                 }
 
-                int line;
-                try {
-                    line = Integer.parseInt(args[1]);
-                } catch (NumberFormatException exception) {
-                    module.sendMessage(sender, "itemlore-invalid-line");
-                    return true;
-                }
-
                 // Line numbers start at 1, so "set 2 text" replaces index 1. When the lore is
                 // empty, every set is rejected.
-                if (line < 1 || line > lore.size()) {
+                int line = parseLineNumber(args[1], lore.size());
+                if (line < 0) {
                     module.sendMessage(sender, "itemlore-invalid-line");
                     return true;
                 }
@@ -125,6 +122,40 @@
                     return true;
                 }
                 lore.set(line - 1, MiniMessage.miniMessage().deserialize(rawLine));
+            }
+            case "insert" -> {
+                if (args.length < 3) {
+                    module.sendMessage(sender, "itemlore-usage");
+                    return true;
+                }
+
+                // Insert may also target one past the last line, which appends like add.
+                int line = parseLineNumber(args[1], lore.size() + 1);
+                if (line < 0) {
+                    module.sendMessage(sender, "itemlore-invalid-line");
+                    return true;
+                }
+
+                String rawLine = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+                if (rawLine.isEmpty() || rawLine.length() > MAX_LINE_LENGTH || lore.size() >= MAX_LINES) {
+                    module.sendMessage(sender, "itemlore-invalid");
+                    return true;
+                }
+                lore.add(line - 1, MiniMessage.miniMessage().deserialize(rawLine));
+            }
+            case "remove" -> {
+                // remove takes exactly one line number.
+                if (args.length != 2) {
+                    module.sendMessage(sender, "itemlore-usage");
+                    return true;
+                }
+
+                int line = parseLineNumber(args[1], lore.size());
+                if (line < 0) {
+                    module.sendMessage(sender, "itemlore-invalid-line");
+                    return true;
+                }
+                lore.remove(line - 1);
             }
             case "clear" -> {
                 // clear takes no further arguments.
@@ -158,13 +189,50 @@
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
             List<String> matches = new ArrayList<>();
-            for (String option : new String[]{"add", "set", "clear"}) {
+            for (String option : ACTIONS) {
                 if (option.startsWith(prefix)) {
                     matches.add(option);
                 }
             }
             return matches;
         }
+        if (args.length == 2 && sender instanceof Player) {
+            String action = args[0].toLowerCase();
+            if (action.equals("set") || action.equals("remove") || action.equals("insert")) {
+                ItemStack held = ((Player) sender).getInventory().getItemInMainHand();
+                ItemMeta meta = held == null || held.getType().isAir() ? null : held.getItemMeta();
+                List<Component> lore = meta == null ? null : meta.lore();
+                int count = lore == null ? 0 : lore.size();
+                int max = count;
+                if (action.equals("insert")) {
+                    // Insert may target one past the last line, but not once the lore is full.
+                    max = count < MAX_LINES ? count + 1 : 0;
+                }
+
+                List<String> matches = new ArrayList<>();
+                for (int i = 1; i <= max; i++) {
+                    String number = String.valueOf(i);
+                    if (number.startsWith(args[1])) {
+                        matches.add(number);
+                    }
+                }
+                return matches;
+            }
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Parses a 1-based line number and checks it against 1..max. Returns -1 when the text is not
+     * a number or lies outside that range.
+     */
+    private static int parseLineNumber(String text, int max) {
+        int line;
+        try {
+            line = Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        return line < 1 || line > max ? -1 : line;
+    }
 }
